Each circle transformation in GlideCircleWithBorder copies the centered square of the source into a temporary bitmap, which serves only as the source of a shader and is then dropped. For a large image that is several megabytes of pixel copying and short-lived memory per transform, on top of the output bitmap. While a list of avatars scrolls, this adds work and garbage collection pressure. Producing the circle should need no pixel buffer besides the source and the output. The resulting image must stay the same, and sources too small for the border must still be rejected with an IllegalArgumentException.

The cost sits in the crop step. circleCrop works out side, the side length of the square output, and calls Bitmap.createBitmap with the source, a centered offset and that side. Whenever the requested region is smaller than the source, this overload allocates a new bitmap and copies the region into it. The result, squared, is handed to a BitmapShader and has no other use in the drawing.

The copy is close to the size of the output itself. Take a 1200x1000 source and a border of 4 px. The side is 1000 minus 2, so 998, and the copy holds 996,004 pixels. At four bytes per pixel that is 3,984,016 bytes, allocated, filled, read once by the shader and left to the garbage collector. The output bitmap can come from the pool, but this one never does, so every transform pays for it in full.

The shader does not need a separate bitmap to show a region. A BitmapShader accepts a local matrix, and a translation by the negative crop offset places the pixel at left, top of the source at 0, 0 of the canvas. The crop then becomes two integers and a Matrix, whose cost does not depend on the image size. I keep the offset arithmetic exactly as it is and only store its results in left and top.

Another option is to keep the copy and take its bitmap from the pool as well. That would ease the allocations, but every pixel would still be copied and a second large buffer would be held during the transform. It would also need careful handing back to the pool on every exit path. Translating the canvas instead of the shader would work too, but the border is drawn on the same canvas with its center at r, r, so the translation would have to be undone before the ring. The local matrix affects only the image paint and leaves the border drawing alone.

The output has to match what the copy produces. For the 1200x1000 source, left is 202 / 2, so 101, and top is 2 / 2, so 1. Today output pixel 0, 0 shows squared pixel 0, 0, which was copied from source pixel 101, 1. With the translated shader, output pixel 0, 0 reads source pixel 101, 1 directly. At the other corner of the square, 997, 997 maps to 1098, 998 in both cases.

The translation is always by whole pixels, because left and top are Int values. Each pixel center of the output therefore lands on a pixel center of the source, and no resampling blur can appear. That also holds for odd differences: a 101x100 source with side 98 has a horizontal difference of 3, which integer division turns into an offset of 1, the same offset the copy uses now.

One difference deserves a check: where CLAMP takes effect. With the copy, the shader ends at the border of the square and repeats its edge pixels beyond it. With the full source, the shader has real pixels past the crop. They cannot leak into the result, since the circle has radius r around r, r and so stays inside the square from 0 to side, which is also the extent of the output. I want a comment at the drawCircle call to say this, because it is the condition that makes the shortcut safe.

Bitmap.createBitmap also does something less obvious: it refuses a width or height that is not positive. A source whose shorter side is 2 px with a 4 px border gives a side of 0, and one of 1 px gives -1. Today both end in an IllegalArgumentException before a bitmap is requested from the pool. Without the copy, such a side would travel on to the pool, and what happens then would depend on the pool implementation. I therefore check side > 0 explicitly with require, which throws the same exception type at the same point.

The lifetime of the source is not a concern. The shader now refers to the source instead of a private copy, but it lives only in the local paint, and all drawing goes to the output canvas before circleCrop returns. Nothing holds on to the source afterwards. I also create the Matrix and the shader per call rather than keeping them in fields, because transforms probably run on several threads at once and shared mutable drawing objects would need a lock.

The shader setup moves into a small private function, centeredShader, so that circleCrop still reads as a sequence of crop, output and drawing. The comments about the crop and the shader have to follow, since the shader no longer paints a separate cropped square. The class comment should also state that the output is the only pixel buffer a transform needs, so that a later change does not bring the copy back unnoticed.

A test should use a non-square source in which every pixel has a distinct color, for example 120x100 with a 4 px border. There the side is 98 and the offsets are 11 and 1, so the output center at 49, 49 must equal source pixel 60, 50. A tall source checks the vertical offset in the same way, and comparing whole outputs against a reference drawn from a copied crop would cover the antialiased rim. A 2x2 source with that border should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Crops a bitmap to a centered square and draws it as a circle, then strokes a ring of the given
  * color over its edge. The border width is given in dp and is turned into pixels with the system
  * display density when the object is built. transform sends every bitmap to circleCrop and ignores
- * the requested output size. Equality, hash code and disk cache key all come from the pixel border
- * width and the color, so two instances with equal values share cached results.
+ * the requested output size. The crop is only an offset into the source, so the output bitmap is
+ * the one pixel buffer that a transform needs besides the source. Equality, hash code and disk
+ * cache key all come from the pixel border width and the color, so two instances with equal values
+ * share cached results.
  */
 package com.ralvifen.common.utils.image
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -41,8 +44,14 @@
         // The side length of the square output, e.g. size 100 with a 4 px border gives 98.
         val side = (size - this.mBorderWidth / 2).toInt()
 
-        // The crop is centered: a 120x100 source with side 98 starts at x 11, y 1.
-        val squared = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // A source too small for the border leaves no square to draw, e.g. size 2 with a 4 px border
+        // gives 0. It is rejected here, before a bitmap is taken from the pool.
+        require(side > 0) { "width and height must be > 0" }
+
+        // The crop is centered: a 120x100 source with side 98 starts at x 11, y 1. Only the offset
+        // is worked out here, the pixels are not copied.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
 
         // A bitmap from the pool is reused when one fits, and a new one is made only when the pool
         // returns null.
@@ -57,12 +66,14 @@
         }
 
         val paint = Paint()
-        // The CLAMP shader paints the cropped square, and drawing a circle of radius r at the
-        // center keeps only the round part.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader paints the source with the cropped square moved to 0, 0, and drawing a circle
+        // of radius r at the center keeps only the round part.
+        paint.shader = centeredShader(source, left, top)
         paint.isAntiAlias = true
         val r = side.toFloat() / 2f
 
+        // The shader could also reach source pixels outside the crop, but the circle never leaves
+        // the square from 0 to side, so none of them are drawn.
         canvas?.drawCircle(r, r, r, paint)
 
         val borderPaint = mBorderPaint
@@ -75,6 +86,17 @@
         }
 
         return result
+    }
+
+    // Builds a shader that reads the pixels of source in place, with the pixel at left, top moved to
+    // 0, 0. The offset is in whole pixels, so the image is shifted without being resampled.
+    private fun centeredShader(source: Bitmap, left: Int, top: Int): BitmapShader {
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
